The toolbar's action button can only be set up after the toolbar has been supplied: an action text given earlier is silently lost, although a title given equally early is kept. If a screen later supplies a different toolbar, the action does not move to it. There is also no way to show the action as unavailable, for example until a form is complete. Screens should be able to set the action text at any time, see it on whichever toolbar is current, and switch the action off and on through setActionButtonEnabled. It stays enabled by default.

The action button is stricter about order than the title next to it. initToolbar applies a stored dialogTitle as soon as a toolbar arrives, so a title may come first. setActionButtonText instead returns at once when toolbar is null, and the text it was given goes nowhere. The comment there tells the caller to call it afterwards, but nothing signals a mistake: the screen simply comes up without its action.

A second gap sits in the same lines. The item is created only while actionButton is null, and initToolbar assigns the new toolbar without touching actionButton. If a screen supplies toolbar A, sets the text, and then supplies toolbar B, the field still points at the item in A's menu. The next setActionButtonText takes the else branch and retitles that old item, so B never gets an action. It is probably rare for a screen to swap toolbars, but once I make initToolbar responsible for the action, it has to be right for this case too.

The third point is the missing feature proper: the item is private and the method for it takes only a text, so a subclass has no direct way to mark the action as unavailable. For an action that runs processPayment, a screen reasonably wants to grey it out while its input is incomplete. I add setActionButtonEnabled for that, with the state held in actionEnabled, which starts as true so that screens that never call it keep an enabled button.

I follow the pattern the title already sets: store the value always, apply it when there is something to apply it to. actionText keeps the last text, and a private showActionButton does the adding or retitling from the stored values. Both setActionButtonText and initToolbar go through it, so there is one place where the item is built. Exposing the MenuItem to subclasses would be shorter, but it would be null before the toolbar arrives and stale after a swap, which hands every screen the ordering problem I want to remove. Throwing when the toolbar is missing would only make the awkward rule louder.

In initToolbar I compare the incoming toolbar with the current one before assigning it, and forget actionButton only if they differ. Clearing it unconditionally would be wrong: a second initToolbar call with the same toolbar would then add a second item to a menu that already has one. With the comparison, the same toolbar leads to a plain retitle with the same text. A null toolbar clears the item reference but keeps the text and the enabled state, so a toolbar supplied later still gets both.

Take setActionButtonText("CONFIRM") followed by initToolbar(t). Today the first call returns early and the second applies at most a stored title to the toolbar, so t has no action item. With the new code the text is stored, initToolbar finds it non-null, and t gets one item reading CONFIRM, enabled. Now put setActionButtonEnabled(false) before both calls: there is no item yet, so only actionEnabled changes, and the item is switched off at the moment it is added. Calling setActionButtonEnabled(true) later reaches the existing item directly.

Callers that already work in the old order are unaffected. PaymentConfirmation passes an upper-cased confirm text to setActionButtonText; with a toolbar present that still adds the item with the same ids and the same show-as-action flag, and a repeated call still retitles it. Retitling does not touch the enabled state, so a disabled action stays disabled under its new text. The two visible differences are intended: a text set too early now appears, and a different toolbar supplied later now gets the action as well. It still has to be checked that no subclass already declares a setActionButtonEnabled of its own with weaker access, since that would not compile.

A test should pin down the orderings: text before toolbar gives exactly one item with that text; the same toolbar supplied twice still gives one item; a different toolbar gets its own item with the last text. It should also cover the enabled state set before the item exists, carried over to a new toolbar, and kept across a retitle. A screen that never sets a text should end up with no action item at all.

@@ -38,6 +38,15 @@
      * Kept so that a title set before initToolbar is applied once the toolbar arrives.
      */
     private CharSequence dialogTitle;
+    /**
+     * Kept, like the title, so that an action set before initToolbar appears once the toolbar
+     * arrives.
+     */
+    private CharSequence actionText;
+    private boolean actionEnabled = true;
+    /**
+     * The action item in the current toolbar's menu, null until it is added there
+     */
     private MenuItem actionButton;
     private ProgressDialog progressDialog;
 
@@ -53,7 +62,15 @@
     }
 
     public void initToolbar(Toolbar toolbar) {
+        // The item belongs to the menu of the toolbar it was added to, so another toolbar needs
+        // its own.
+        if (this.toolbar != toolbar) {
+            actionButton = null;
+        }
         this.toolbar = toolbar;
+        if (toolbar != null && actionText != null) {
+            showActionButton();
+        }
         // Applies a title that setTitleText stored before the toolbar existed.
         if (toolbar != null && dialogTitle != null) {
             toolbar.setTitle(dialogTitle);
@@ -93,17 +110,32 @@
     }
 
     /**
-     * Shows the text as the toolbar's action; tapping it runs {@link #processPayment()}
+     * Shows the text as the toolbar's action, as soon as there is a toolbar; tapping it runs
+     * {@link #processPayment()}
      */
     public void setActionButtonText(String text) {
-        // Does nothing until initToolbar has supplied a toolbar, so call it after that.
-        if (toolbar == null) {
-            return;
-        }
-        // The item is added only once; later calls just retitle it, so the toolbar never holds two
-        // action items.
+        actionText = text;
+        if (toolbar != null) {
+            showActionButton();
+        }
+    }
+
+    /**
+     * Switches the toolbar's action on or off; it may be called before the action is shown
+     */
+    public void setActionButtonEnabled(boolean enabled) {
+        actionEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
+    }
+
+    private void showActionButton() {
+        // The item is added only once per toolbar; later calls just retitle it, so a toolbar never
+        // holds two action items.
         if (actionButton == null) {
-            actionButton = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, text);
+            actionButton = toolbar.getMenu().add(Menu.NONE, Menu.FIRST, Menu.NONE, actionText);
+            actionButton.setEnabled(actionEnabled);
             actionButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                 @Override
@@ -117,7 +149,7 @@
                 }
             });
         } else {
-            actionButton.setTitle(text);
+            actionButton.setTitle(actionText);
         }
     }
 
